A caller that wants to show an appeal on the timetable top screen can only start a fresh copy of that screen, even when one is already open. The user then has to press back through two timetables. Callers should be able to ask for the appeal on the timetable that is already open, closing any screens above it, and get a new one only when none is open. The appeal must appear exactly once, also when the match-height setting changed in the meantime and the screen rebuilds itself. Existing ways of opening the screen should behave as they do today.

The screen handles an intent in one situation: the branch of onCreate that runs without saved state passes getIntent() to FragmentHelper.handleIntent. The intent factories here build a plain Intent for the class, and the appeal variant adds its extras, with no launch flags. Under the platform's standard launch behaviour, that means every appeal puts another timetable on top of whatever is open, including another timetable.

Two things are missing, and neither is useful alone. A caller has no way to ask for reuse, and the activity does nothing with an intent that reaches an instance already created. If I only set flags, the platform would deliver the intent to the open screen and the appeal would silently vanish. If I only receive the intent, nobody built by these factories would ever send one that way, unless the manifest sets a launch mode, which still has to be checked.

For the caller's side I add a separate factory next to the existing ones. It builds on newIntentWithAppeal, so the extras and their keys stay in one place, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag finds a timetable lower in the task and closes what sits above it; the second makes the platform hand the intent to that instance rather than destroy and rebuild it. Single-top alone would help only when the timetable is already the front screen. Putting the flags into newIntentWithAppeal itself would close screens for callers that never asked for it, so that method stays as it is. HomeActivity starts the screen with a bare Intent and keeps getting a new instance.

The receiving side has to fit in with onResume, which rebuilds the activity when the recorded match-height setting no longer equals the current one. The obvious move is to call FragmentHelper.handleIntent straight from onNewIntent. But the platform delivers a new intent before it resumes the activity, so after a settings change the appeal would be put into a screen that is about to be thrown away and rebuilt. It would probably survive through fragment state, but it would be set up under the old setting first and could flash on the way.

So I keep the intent in a field and let onResume decide. When the setting differs, onResume calls recreate() and now returns at once, leaving the intent in place; onSaveInstanceState stores it, and the else branch of onCreate reads it back. The rebuilt instance resumes with matching settings and handles the intent then. When the setting has not changed, the first onResume handles it directly. An Intent is Parcelable, so the saved state can carry it as it is.

Take an open timetable created with the setting at false, and an appeal sent with the two flags. Today, even with those flags added by hand, the delivered intent reaches no code of this screen and nothing appears. With the new code and the setting still at false, onNewIntent stores the intent, onResume finds false against false and handles it. If the setting has become true, onResume finds false against true, recreates and returns; the new instance restores the intent, compares true with true, and handles it once.

Handling it exactly once depends on clearing the field before the call to the helper. After that, a rotation saves null, reads null back and does nothing, while the launch intent is still guarded by the saved-state check. If two intents arrive before the screen resumes, the later one replaces the earlier. I accept that, because showing two appeals on top of each other at one moment is hardly what anyone wants.

If no timetable is open, the flags find nothing to reuse, the platform creates the screen normally, and the first-creation branch handles the launch intent as before. onNewIntent does not check for appeal extras either: the helper already receives the plain launch intent from HomeActivity, so an intent without them should be harmless there too.

Tests should pin down that the new factory carries both flags and the same extras as the existing one, and that newIntentWithAppeal carries no flags. For the activity, one case should deliver an intent with the setting unchanged and expect a single handling on resume. Another should flip the setting first and expect no handling before the rebuild and exactly one after it. A last case should recreate the screen once more afterwards and expect no repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable top screen. onCreate records the match-height setting, sets up the common
  * layout and, on first creation only, adds a TimetableTopFragment under the tag "timetable_top"
- * and then passes the launch intent to FragmentHelper.handleIntent. onResume compares the recorded
- * setting with the current one and recreates the activity when they differ.
+ * and then passes the launch intent to FragmentHelper.handleIntent. An intent that reaches the
+ * screen while it is already open is kept until onResume. onResume compares the recorded setting
+ * with the current one, recreates the activity when they differ, and otherwise handles the kept
+ * intent.
  */
 package com.sysazo.view.timetable;
 
@@ -30,6 +32,14 @@
      */
     private boolean matchHeightEnabled;
 
+    private static final String STATE_WAITING_INTENT = "waiting_intent";
+
+    /**
+     * An intent delivered to the open screen and not handled yet, or null when there is none.
+     */
+    @Nullable
+    private Intent waitingIntent;
+
     /**
      * urlParam may be null, and matchHeight travels as a boolean extra next to it.
      */
@@ -37,6 +47,15 @@
         return new Intent(context, TimetableTopActivity.class)
                 .putExtra("key_appeal_url", urlParam)
                 .putExtra("key_match_height", matchHeight);
+    }
+
+    /**
+     * Like newIntentWithAppeal, but shows the appeal on a timetable top screen that is already open
+     * in the task and closes the screens above it. A new screen is started only when none is open.
+     */
+    public static Intent newIntentWithAppealOnOpenScreen(final Context context, @Nullable final String urlParam, final boolean matchHeight) {
+        return newIntentWithAppeal(context, urlParam, matchHeight)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static Intent newIntent(final Context context) {
@@ -60,7 +79,22 @@
             // This runs only without saved state, so a recreation triggered from onResume does not
             // handle the launch intent a second time.
             FragmentHelper.handleIntent(getSupportFragmentManager(), getIntent());
+        } else {
+            waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and may recreate the activity, so the intent is only kept here
+        waitingIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
     }
 
     @Override
@@ -70,6 +104,14 @@
         // Rebuild the screen when the setting changed while this screen was in the background
         if (matchHeightEnabled != AppSettings.isMatchHeightEnabled()) {
             recreate();
+            return;
+        }
+
+        // Cleared before handling so that a later resume or recreation does not handle it again
+        if (waitingIntent != null) {
+            final Intent intent = waitingIntent;
+            waitingIntent = null;
+            FragmentHelper.handleIntent(getSupportFragmentManager(), intent);
         }
     }
 
